The bridge forwarding table can be narrowed to one port or not at all. An operator who wants two or three ports together, or everything except a busy uplink, has to read the full list. Please let the port filter cover several ports, either showing only them or hiding them, and report how many entries it leaves. Choosing a single port must work as now; the existing filter port query should give null unless exactly one port is being shown. The filter should also apply as soon as the agents are set up, instead of the table starting unfiltered.

The forwarding table on this screen has one filter, a single CAid held in filterPort. filterByPort stores it and calls applyFilter, which either hands every forward entry to tableData or keeps the entries whose getPort is that very instance. There is no state in between: one port or all of them.

That falls short in two ordinary situations. Someone comparing the addresses learned on two Ethernet ports has to switch between them and remember the first result. Someone interested in everything that is not on the uplink has no way to say so, and the uplink is probably where most of the addresses of a bridge sit. Both are questions about ports, so they belong in the existing filter and not in a second mechanism next to it.

There is a related gap in initAgents. It builds the table straight from db.getForwardEntries(), and its own comment says that the table starts unfiltered whatever filterPort holds. So the model can report a port through getFilterPort while the table lists all ports. Passing that port to filterByPort again does not help, because the reference comparison sees no change and skips applyFilter. A richer filter makes this mismatch more confusing, so I want the table to respect the filter from the start.

I replace the single field with a list of ports and a flag saying whether those ports are hidden instead of shown. I considered keeping filterPort and putting a separate list beside it, but then two fields could disagree and every reader would need a rule about which one wins. With one list, the single-port filter is simply a list of length one, and filterByPort becomes a short call into the general path.

For callers I prefer two methods, filterByPorts and filterOutPorts, over one method with a boolean argument. A bare true at a call site says nothing about which way the filter works. Both go through the private setPortFilter, so the cleaning of the input and the check for an unchanged filter exist once. filterByPort always selects showing, never hiding, which matters if a hiding filter is active when someone picks one port.

The comparison has to stay by reference. The present code tests ports with == both when deciding whether to refilter and when selecting entries, and its comments say so explicitly. A HashSet would quietly move that to equals and hashCode of CAid, whose behaviour I would first have to check. A small containsPort loop over an ArrayList keeps the same test, and the number of selected ports is bound to be small, so the linear search is no concern.

The unfiltered state is a null list, not an empty one. The old field was null by default and null meant every entry, so this keeps the convention. It also avoids a field initializer: if the base class constructor happens to call initAgents, which still has to be checked, an initializer in this class would not have run yet, and an empty list would be missing at exactly that moment. A null that already means no filter is safe in either order.

An empty selection needs a decision. Taken literally, showing only the ports of an empty set would give an empty table, which looks like a bridge that has learned nothing. I treat null and empty alike as no filter, for showing and for hiding. Null elements and repeated ports inside the collection are dropped before the filter is stored, and the hiding flag is cleared when no port remains, so there is only one representation of the unfiltered state.

The shortcut for an unchanged filter is worth keeping, so setPortFilter compares the new ports with the current ones before doing any work. samePorts ignores order, since the order of the selection has no effect on the table. The direction of the filter is part of the comparison: going from showing a port to hiding the same port must refilter, although the list is identical. The input is copied, so a caller that later alters its own collection does not change the filter behind the model's back.

Take five forward entries on ports A, A, B, C, C. Today filterByPort(A) gives the first two, filterByPort(null) gives all five, and nothing else can be expressed. With the new code those two calls give the same two and five entries. filterByPorts with A and B gives the first three in their original order, and filterOutPorts with A gives the last three, B, C, C. In the selection loop this is one test: whether the port is in the list, compared with whether the list is being hidden.

An entry without a port also comes out sensibly. Under the single filter a null port never equals the chosen instance, so such an entry is left out, and that holds for several shown ports as well. When ports are hidden, the same entry stays in the table, because it is not on any of them. I think that is right: hiding the uplink should remove the uplink's entries and nothing more.

getFilterPort is public and has to keep a truthful answer. After filterByPort it returns the same instance as before. For several ports, or for a hiding filter, no single port describes what is shown, so it returns null, as it does without a filter. Since null is then ambiguous, getFilterPorts returns the selection as a copy and isFilterExcluding gives the direction. The view calls filterByPort with one port, and that call compiles and behaves as it does now.

The selection moves out of applyFilter into getShownEntries, because three places need it: applyFilter, initAgents and the new count. It returns a ForwardEntry array, the type both setEntities and the EntityTableData constructor already receive from db.getForwardEntries(), so the detour through ConfigurableAgentEntity and its import go away. getForwardEntriesCount keeps counting the whole database, because the view tests it against zero and a narrow filter must not make the database look empty. getShownEntriesCount counts what the filter leaves, and like its neighbour it needs the agents to be set up.

Tests should pin down the five-entry example in both directions, including order, and that null, empty and null-only selections all show everything. They should check that filterByPort after filterOutPorts on the same port switches back to showing it, and that getFilterPort is null for two ports and for a hidden one. A last case sets a filter, clears the agents and sets them up again, and expects the table to hold only the matching entries straight away; under the present lines it holds all five.

@@ -14,7 +14,6 @@
 import com.dalmetro.version.SupportItem;
 import com.belreNex.metalight.Bridge;
 import com.belreNex.metalight.COMetaLightNE;
-import com.belreNex.metalight.ConfigurableAgentEntity;
 import com.belreNex.metalight.DuplicateMacDB;
 import com.belreNex.metalight.EthernetPort;
 import com.belreNex.metalight.ForwardDB;
@@ -37,7 +36,10 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Screen model for the bridge configuration view. It holds the bridge, forwarding DB, STP, LLDP
@@ -57,7 +59,10 @@
 	private Bridge bridge;
 	private ForwardDB db;
 	private EntityTableData tableData;
-	private CAid filterPort;
+	// The ports of the forwarding table filter, or null when every entry is shown.
+	private List<CAid> filterPorts;
+	// True when the entries of filterPorts are hidden, false when only they are shown.
+	private boolean filterExcludes;
     private DuplicateMacDB duplicateMacDB;
     private STP stp;
     private LLDP lldp;
@@ -88,21 +93,90 @@
 		return tableData;
 	}
 
+	/**
+	 * Returns the number of forward entries that pass the current port filter.
+	 */
+	public int getShownEntriesCount()
+	{
+		return getShownEntries().length;
+	}
+
 	public int getForwardEntriesCount()
 	{
 		return db.getForwardEntries().length;
 	}
 
 
+	/**
+	 * Shows only the forward entries of one port. Null shows every entry.
+	 */
 	public void filterByPort( final CAid aid)
 	{
-		// The comparison is by reference, so only a different CAid instance triggers a refilter.
+		filterByPorts(aid == null ? null : Collections.singletonList(aid));
+	}
+
+	/**
+	 * Shows only the forward entries of the given ports. Null or an empty collection shows every
+	 * entry.
+	 */
+	public void filterByPorts( final Collection<? extends CAid> aids)
+	{
+		setPortFilter(aids, false);
+	}
+
+	/**
+	 * Hides the forward entries of the given ports and shows all others. Null or an empty
+	 * collection shows every entry.
+	 */
+	public void filterOutPorts( final Collection<? extends CAid> aids)
+	{
+		setPortFilter(aids, true);
+	}
+
+	private void setPortFilter( final Collection<? extends CAid> aids, final boolean excludes)
+	{
+		List<CAid> ports = new ArrayList<CAid>();
+		if (aids != null)
+		{
+			for (CAid aid : aids)
+				if (aid != null && !containsPort(ports, aid))
+					ports.add(aid);
+		}
+
+		// Without any port there is no filter, whichever way it was asked for.
+		if (ports.isEmpty())
+			ports = null;
+		boolean newExcludes = excludes && ports != null;
+
 		// Passing the current filter again costs nothing.
-		if (filterPort != aid)
-		{
-			filterPort = aid;
+		if (newExcludes != filterExcludes || !samePorts(ports, filterPorts))
+		{
+			filterPorts = ports;
+			filterExcludes = newExcludes;
 			applyFilter();
 		}
+	}
+
+	// Neither list holds a port twice, so equal sizes and one-way containment are enough.
+	private static boolean samePorts( final List<CAid> first, final List<CAid> second)
+	{
+		if (first == null || second == null)
+			return first == second;
+		if (first.size() != second.size())
+			return false;
+		for (CAid aid : first)
+			if (!containsPort(second, aid))
+				return false;
+		return true;
+	}
+
+	// The comparison is by reference, so only the same CAid instance matches.
+	private static boolean containsPort( final List<CAid> ports, final Object port)
+	{
+		for (CAid aid : ports)
+			if (aid == port)
+				return true;
+		return false;
 	}
 
 	private void applyFilter()
@@ -114,33 +188,56 @@
 		if (db == null)
 			return;
 
-		// A null filter shows every forward entry. Any other value keeps only the entries whose
-		// port is that same CAid instance.
-		if (filterPort == null)
-			tableData.setEntities(db.getForwardEntries());
-		else
-		{
-			// Filter
-			ForwardDB.ForwardEntry[] db = this.db.getForwardEntries();
-			ArrayList<ForwardDB.ForwardEntry> list = new ArrayList<ForwardDB.ForwardEntry>();
-
-			for (int i = 0; i < db.length; i++)
-				if (db[i].getPort() == filterPort)
-					list.add(db[i]);
-
-			ConfigurableAgentEntity[] entities =
-				new ConfigurableAgentEntity[list.size()];
-			list.toArray(entities);
-
-			tableData.setEntities(entities);
-		}
-	}
-
-
-
+		tableData.setEntities(getShownEntries());
+	}
+
+	private ForwardDB.ForwardEntry[] getShownEntries()
+	{
+		ForwardDB.ForwardEntry[] entries = db.getForwardEntries();
+		// A null filter shows every forward entry.
+		if (filterPorts == null)
+			return entries;
+
+		// An entry is kept when its port is listed, or when it is not listed and the filter
+		// excludes.
+		ArrayList<ForwardDB.ForwardEntry> list = new ArrayList<ForwardDB.ForwardEntry>();
+		for (int i = 0; i < entries.length; i++)
+			if (containsPort(filterPorts, entries[i].getPort()) != filterExcludes)
+				list.add(entries[i]);
+
+		return list.toArray(new ForwardDB.ForwardEntry[list.size()]);
+	}
+
+
+
+	/**
+	 * Returns the port whose entries are shown. Returns null when there is no filter, when several
+	 * ports are selected, or when the filter hides ports.
+	 */
 	public CAid getFilterPort()
     {
-        return filterPort;
+        if (filterPorts == null || filterExcludes || filterPorts.size() != 1)
+            return null;
+        return filterPorts.get(0);
+    }
+
+	/**
+	 * Returns a copy of the ports in the filter. The list is empty when there is no filter.
+	 */
+	public List<CAid> getFilterPorts()
+    {
+        List<CAid> ports = new ArrayList<CAid>();
+        if (filterPorts != null)
+            ports.addAll(filterPorts);
+        return ports;
+    }
+
+	/**
+	 * Returns whether the ports in the filter are hidden rather than shown.
+	 */
+	public boolean isFilterExcluding()
+    {
+        return filterExcludes;
     }
 
 	public Integer getAgeingTime()
@@ -801,9 +898,8 @@
 		addAgent(bridge);
 		addAgent(db);
 
-		// The table starts unfiltered whatever filterPort holds. A later agent change calls
-		// applyFilter, which applies the filter again.
-		tableData = new EntityTableData(db.getForwardEntries());
+		// A port filter chosen earlier applies to the new table from the start.
+		tableData = new EntityTableData(getShownEntries());
 		duplicateMacDB = ((MetaLightNE)metaLightNE).getDuplicateMacDB();
         stp = ((MetaLightNE)metaLightNE).getSTP();
         addAgent(stp);
